The region dialog always opens on the first province, its first city and that city's first district, even when the user already has a region and only wants to look at it or move one district over. They have to scroll all three wheels back each time, and confirming without scrolling replaces the right region with the first one in the list. Let the calling screen say where the wheels should stand, using either the district id or the joined name string the dialog hands back, before or after it is shown, and tell the screen whether that place was found. Screens that ask for nothing must see no difference.

The dialog reports a choice in two forms, a name string through ssqback and a district id through getID, but it accepts neither. Both team screens build a new dialog over mProvinces and set a listener on it, so each opening starts from nothing. A user editing an existing team's region probably expects the wheels to stand on that region.

The cause is that zero is built into the update methods. updateCities ends with mViewCity.setCurrentItem(0), updateAreas ends with mViewDistrict.setCurrentItem(0), and the data step just calls the update methods on wheels nobody has moved. Even if a caller could reach the province wheel, the levels below it would still return to their first entries.

Zero is right when the user turns a wheel: a new province has a new city list, and the old index may not fit it. It is wrong only when the target is already known. So I want the position to be a parameter: updateCities takes a city and a district, updateAreas takes a district, and onChanged passes zeros. The user's scrolling then behaves as it does now, and the starting position goes through the same methods.

The alternative is to leave the update methods alone and push the wheels to their places afterwards. That means filling the district wheel for the first city and then again for the wanted one, and relying on the wheel to call onChanged when it is moved from code. I believe it does, but I don't want correctness to rest on it. With parameters, the result is the same whether or not the listener fires.

Order still matters if it does fire. Moving the province wheel from code may run onChanged, which sends the city and district wheels back to zero. So the starting position is applied from the top down: province first, then updateCities with the wanted city, which moves the city wheel and only then calls updateAreas with the wanted district. Any reset caused by a higher wheel happens before the lower wheel gets its final position. A closing updateLu records the district name in either case.

Callers hold two kinds of value, so I offer two entry points. setSelectedDistrict looks for an id, and setSelectedName looks for the string that ssqback delivers. An id is the more exact of the two, but a screen may have kept only the text. A city with no towns also has no district id at all, so only the name can describe it.

For the name I decided against splitting on the dash. If a province, city or district name itself contains a dash, splitting gives the wrong parts. Instead I build the joined string for every place and compare it whole. Confirm and the search share joinNames, so the two formats can't drift apart. If two places join to the same text, the first in list order wins, which is the best that can be done from the text alone.

Empty levels need care. The wheels show one blank item for an empty list, and confirm then sends something like "P-C-". To let that string find its way back, the name search visits at least one position per level, using Math.max(1, count), and cityName and townName return an empty string for an index outside the list. The id search uses the plain counts, because a blank item has no id to compare.

Take a list with province A holding city A1 with districts x (id 11) and y (id 12), and province B holding B1 with no districts and B2 with u (id 31) and v (id 32). Today the indexes after opening are 0, 0, 0 and the names are A, A1 and x, whatever region the team has. With the new code, setSelectedDistrict(32) stores 1, 1, 1 and returns true. The dialog opens on B, B2, v, and confirming untouched sends "B-B2-v".

With the same list, setSelectedName("B-B1-") reaches province 1 and city 0, where townCount is 0. The loop still tries position 0, joins "B", "B1" and an empty name, and finds the match. The district wheel gets its single blank item at index 0. setSelectedDistrict(99) matches nothing, returns false and leaves the stored start alone, so a fresh dialog opens on A, A1, x as it does today.

The search runs when the method is called, not when the dialog opens, because that is what allows an honest true or false. The price is that the list has to be filled by then, and I say so in the comment. If the wheels already exist, a match moves them at once; otherwise it is kept until the data step. With a null list both methods return false, so the starting position is never applied to a missing list. When both methods are called, the last one that found something decides.

The long getCitys and getTowns chains appear in updateLu and updateAreas with their range checks written out each time, and the searches would add several more. Moving them into cityCount, townCount, cityName and townName keeps one rule for what is out of range. townCount tests the city index before it touches the list, the same order of checks that updateLu has now. The names the wheels show and the fields record stay the same, and the second updateAreas call in the data step, which its own comment calls a repeat, goes away.

One risk deserves a mention. Today only the province under the wheel has its cities read, while a search walks the list until it finds a match. If some province returned null from getCitys, updateCities would already fail on scrolling to it, so the entity probably always supplies a list, but a search would hit it sooner. Only screens that use the new methods are exposed to that.

Tests should pin down the opening position with no request, with a known id in a province and city that aren't first, and with an id that doesn't exist. They should also feed the string received by ssqback into a second dialog and check that confirming returns the same string, including a city without districts and a name that contains a dash. The last case worth having is a request made while the dialog is on screen, followed by turning the province wheel, which must still send the city and district back to their first entries.

@@ -4,7 +4,8 @@
  * loads the data. Each wheel change rebuilds the wheels below it, and sheng_id, shi_id and qu_id
  * hold the chosen indexes that the update methods and the confirm handler share. Pressing confirm
  * sends the listener a dash-joined name string, then the chosen district's id, and closes the
- * dialog.
+ * dialog. The wheels open on the first entry of each level, unless setSelectedDistrict or
+ * setSelectedName has found another place to start from.
  */
 package com.rennorex.view;
 
@@ -73,6 +74,14 @@
 	int sheng_id = -1;
 	int shi_id = -1;
 	int qu_id = -1;
+
+	/**
+	 * Indexes of the province, city and district on which the wheels open. They always name a
+	 * place found in mAddressList, or stay 0 for the first entry of each level.
+	 */
+	private int start_sheng_id = 0;
+	private int start_shi_id = 0;
+	private int start_qu_id = 0;
 
 	Context context;
 
@@ -159,11 +168,8 @@
 			mViewCity.setBackgroundColor(whiteColor);
 			mViewDistrict.setVisibleItems(7);
 			mViewDistrict.setBackgroundColor(whiteColor);
-			// updateCities already calls updateAreas, so this second call only repeats it;
-			// updateLu then records the name of the first district.
-			updateCities();
-			updateAreas();
-			updateLu();
+			// Fills the city and district wheels and records the three names.
+			showStartingPlace();
 		}
 	}
 
@@ -173,11 +179,12 @@
 		// A province change rebuilds the cities (and, through that, the districts) and refreshes
 		// the district name; a city change rebuilds the districts; a district change only updates
 		// the name.
+		// The wheels below the changed one always go back to their first entry.
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateCities(0, 0);
 			updateLu();
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			updateAreas(0);
 			updateLu();
 		} else if (wheel == mViewDistrict) {
 			updateLu();
@@ -189,40 +196,26 @@
 	 */
 	private void updateLu() {
 		qu_id = mViewDistrict.getCurrentItem();
-		// Both indexes are range-checked, so an empty city or town list, which the wheel shows as
+		// townName checks both indexes, so an empty city or town list, which the wheel shows as
 		// one blank item, gives an empty name instead of an exception.
-		if (shi_id >= 0 && shi_id < mAddressList.get(sheng_id).getCitys().size()
-				&& qu_id >= 0 && qu_id < mAddressList.get(sheng_id).getCitys()
-						.get(shi_id).getTowns().size())
-			mCurrentDistrictName = mAddressList.get(sheng_id).getCitys()
-					.get(shi_id).getTowns().get(qu_id).getName();
-		else
-			mCurrentDistrictName = "";
+		mCurrentDistrictName = townName(sheng_id, shi_id, qu_id);
 	}
 
 	/**
 	 * 更新新的区条目WheelView的信息
-	 */
-	private void updateAreas() {
+	 *
+	 * @param district index of the district to show for the current city
+	 */
+	private void updateAreas(int district) {
 		shi_id = mViewCity.getCurrentItem();
 		// Example: a province with no cities gives the city wheel one blank entry at index 0;
-		// since 0 >= size 0, the city name is blank and the district wheel also gets a single
-		// blank entry.
-		if (shi_id < 0 || shi_id >= mAddressList.get(sheng_id).getCitys().size()) {
-			mCurrentCityName = "";
-			mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context,
-					new String[] { "" }));
-			mViewDistrict.setCurrentItem(0);
-			return;
-		}
-		mCurrentCityName = mAddressList.get(sheng_id).getCitys().get(shi_id)
-				.getName();
-
-		String[] strings = new String[mAddressList.get(sheng_id).getCitys()
-				.get(shi_id).getTowns().size()];
+		// since 0 >= size 0, the city name is blank, the town count is 0 and the district wheel
+		// also gets a single blank entry.
+		mCurrentCityName = cityName(sheng_id, shi_id);
+
+		String[] strings = new String[townCount(sheng_id, shi_id)];
 		for (int i = 0; i < strings.length; i++) {
-			strings[i] = mAddressList.get(sheng_id).getCitys().get(shi_id)
-					.getTowns().get(i).getName();
+			strings[i] = townName(sheng_id, shi_id, i);
 		}
 		// An empty array would leave the wheel with nothing to show, so a single blank item is
 		// shown instead; the index checks treat it as no selection.
@@ -231,30 +224,94 @@
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				strings));
-		// Resetting to the first district keeps the index valid for the new list, which may be
-		// shorter than the old one.
-		mViewDistrict.setCurrentItem(0);
+		// The old index may not fit the new list, so the wheel is always moved: to a district
+		// known to be in this list, or to 0, which is valid because at least one item is shown.
+		mViewDistrict.setCurrentItem(district);
 	}
 
 	/**
 	 * 根据当前省，更新市WheelView的信息
 	 */
-	private void updateCities() {
+	private void updateCities(int city, int district) {
 		sheng_id = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mAddressList.get(sheng_id).getName();
 
-		String[] strings = new String[mAddressList.get(sheng_id).getCitys()
-				.size()];
+		String[] strings = new String[cityCount(sheng_id)];
 		for (int i = 0; i < strings.length; i++) {
-			strings[i] = mAddressList.get(sheng_id).getCitys().get(i).getName();
+			strings[i] = cityName(sheng_id, i);
 		}
 		if (strings.length == 0) {
 			strings = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, strings));
-		// Reset to the first city, then rebuild the districts for it.
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		// Move to the given city, then rebuild the districts for it.
+		mViewCity.setCurrentItem(city);
+		updateAreas(district);
+	}
+
+	/**
+	 * Turns the three wheels to the starting place. Moving a wheel may call onChanged, which
+	 * sends the wheels below it back to 0, so the order is from the province down.
+	 */
+	private void showStartingPlace() {
+		mViewProvince.setCurrentItem(start_sheng_id);
+		updateCities(start_shi_id, start_qu_id);
+		updateLu();
+	}
+
+	/**
+	 * Stores the starting place and, if the wheels already exist, moves them there at once.
+	 */
+	private void startAt(int province, int city, int district) {
+		start_sheng_id = province;
+		start_shi_id = city;
+		start_qu_id = district;
+		if (mViewProvince != null) {
+			showStartingPlace();
+		}
+	}
+
+	private int cityCount(int province) {
+		return mAddressList.get(province).getCitys().size();
+	}
+
+	/**
+	 * Number of districts of a city, 0 if the city index is out of range.
+	 */
+	private int townCount(int province, int city) {
+		if (city < 0 || city >= cityCount(province)) {
+			return 0;
+		}
+		return mAddressList.get(province).getCitys().get(city).getTowns()
+				.size();
+	}
+
+	/**
+	 * Name of a city, empty if the index is out of range.
+	 */
+	private String cityName(int province, int city) {
+		if (city < 0 || city >= cityCount(province)) {
+			return "";
+		}
+		return mAddressList.get(province).getCitys().get(city).getName();
+	}
+
+	/**
+	 * Name of a district, empty if the city or district index is out of range.
+	 */
+	private String townName(int province, int city, int district) {
+		if (district < 0 || district >= townCount(province, city)) {
+			return "";
+		}
+		return mAddressList.get(province).getCitys().get(city).getTowns()
+				.get(district).getName();
+	}
+
+	/**
+	 * The name string sent to ssqback, which setSelectedName also searches for.
+	 */
+	private String joinNames(String province, String city, String district) {
+		return province + "-" + city + "-" + district;
 	}
 
 	@Override
@@ -275,6 +332,60 @@
 	}
 
 	/**
+	 * Puts the wheels on the district with the given id, as received by getID. May be called
+	 * before or after the dialog is shown, but the address list must be filled by then. If this
+	 * and setSelectedName are both used, the last call that found its place counts.
+	 *
+	 * @return false if no district has this id; the wheels then stay as they were
+	 */
+	public boolean setSelectedDistrict(int id) {
+		if (mAddressList == null) {
+			return false;
+		}
+		for (int i = 0; i < mAddressList.size(); i++) {
+			for (int j = 0; j < cityCount(i); j++) {
+				for (int k = 0; k < townCount(i, j); k++) {
+					if (mAddressList.get(i).getCitys().get(j).getTowns()
+							.get(k).getId() == id) {
+						startAt(i, j, k);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as setSelectedDistrict, but looks for the joined name string received by ssqback.
+	 * The first place in list order with this string is taken.
+	 *
+	 * @return false if no place has this name string; the wheels then stay as they were
+	 */
+	public boolean setSelectedName(String name) {
+		if (mAddressList == null) {
+			return false;
+		}
+		for (int i = 0; i < mAddressList.size(); i++) {
+			String province = mAddressList.get(i).getName();
+			// An empty level counts as one blank item, as on the wheels, so that a string like
+			// "P-C-" is found too. Whole strings are compared because a name may contain a dash.
+			int citys = Math.max(1, cityCount(i));
+			for (int j = 0; j < citys; j++) {
+				int towns = Math.max(1, townCount(i, j));
+				for (int k = 0; k < towns; k++) {
+					if (joinNames(province, cityName(i, j), townName(i, j, k))
+							.equals(name)) {
+						startAt(i, j, k);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示选择的结果
 	 */
 	private void showSelectedResult() {
@@ -282,7 +393,7 @@
 		// The name string goes out first, as province-city-district; a level without a valid entry
 		// adds an empty part, for example "P-C-".
 		onSSQDialogListener
-				.ssqback(mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName);
+				.ssqback(joinNames(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
 		// The id is looked up with qu_id from the last updateLu. If the selection is out of range,
 		// mCurrentQuId keeps its previous value, which is 0 on first use.
 		if (shi_id >= 0 && shi_id < mAddressList.get(sheng_id).getCitys().size()
@@ -300,6 +411,8 @@
 	}
 	/**
 	 * Receives the joined name string through ssqback and then the district id through getID.
+	 * To open a later dialog on the same place, pass the string to setSelectedName or the id to
+	 * setSelectedDistrict; a city without districts can only be found by the string.
 	 */
 	public interface OnSSQDialogListener {
 		public void ssqback(String str);
